When the message item layout lacks several of the ten views that bind needs, the NullPointerException names only the first one. Whoever repairs the layout must fix that view, run again and learn about the next, one failure at a time. A single failure should name every missing view, in lookup order and separated by commas. The text for one missing view must stay as it is today. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException when nothing is missing.

What bind does today is a ladder of ten lookups. Each rung sets id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. The first null falls out of all the nested ifs to the bottom of the method, where id still holds the value that was being searched, and the exception is built from the resource name of that one ID.

That shape is the cause of the problem. The method carries the failure in a single int, so it can remember one missing view and no more, and the nesting means the lookups after a failed one never run. The information a person repairing the layout wants, which of the ten views are absent, is never gathered at all.

Take a layout where the views for ViewIds.bubbleThird and ViewIds.timeText are both gone. Under the present lines the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the resource name of bubbleThird. Nothing hints at timeText. Once bubbleThird is restored, the next run gets past it, finds nameText, and fails on timeText. With the new lines the same layout fails once, and the text after the prefix is the resource name of bubbleThird, a comma and a space, then the resource name of timeText.

To get there, every lookup has to run no matter how the earlier ones went. I flatten the ladder into ten plain lookups that go through a small private helper, findOrRecord, which asks ViewBindings for the child and adds the ID to a list when the answer is null. After the tenth lookup bind examines the list. If it holds anything, bind throws; otherwise it constructs the binding. The order of the lookups is the order the nested ifs use now, so the names come out in that same order.

Keeping the ladder and extending it is the obvious alternative, but it does not work well. An else on each rung would still have to carry on with the remaining lookups, which means either repeating them or leaving the nesting anyway. Another option is to keep the ladder for the good path and, on failure, run a second sweep over an array of all ten IDs. That leaves two lists of IDs in the method that must agree, and someone who adds an eleventh view could easily update only one of them.

The type of the local variables needs some care. Today each result is assigned straight to its concrete type, for example AvatarView or BubbleLayout, and since findChildViewById is generic, that assignment is where a wrongly typed child blows up with a ClassCastException. If I keep typed locals in the flat version, a mistyped view early in the order cuts the sweep short, and the missing views after it go unreported, which is exactly the complaint in another guise. So the helper returns a plain View, the locals are View, and the casts move into the constructor call, which is reached only when nothing is missing.

That does shift one outcome. Suppose the child under ViewIds.avatarView is a TextView and the one under ViewIds.statusText is absent. The present lines throw a ClassCastException at the very first assignment. The new lines finish all ten lookups, find statusText in the list, and throw the NullPointerException naming it; the type mistake shows up on the next run. Both are failures of a broken layout, and a fixed rule, missing views first and types second, is easier to explain than one that depends on which defect sits higher in the order.

The root cast keeps its meaning. A root that is not a LinearLayout still gives a ClassCastException even when all ten children exist, and only after the lookups. One small difference remains: because Java evaluates arguments from left to right, the root is now cast before the children, whereas today the children have already been cast by then. If the root and a child are both of the wrong type, the exception type is the same and only the class it complains about differs. I do not think that is worth an extra local variable.

For the message I keep the existing prefix exactly as it stands and put the names after it. With one missing view the result is character for character what the concat call produces now, so anything that searches logs for that text keeps matching. I considered a plural wording for several views, but that would give two formats to recognise for no real gain. The join uses a StringBuilder with a separator that starts empty, since StringJoiner is only present from a later Android API level and the lowest level supported here still has to be checked.

The exception itself stays a NullPointerException thrown from bind. The second helper, describeMissing, returns only the text, so the top frame of the stack trace is still bind rather than a helper, and bind still declares nothing in its signature.

An extreme case is a view that is not a ViewGroup at all. As I know the library, findChildViewById then returns null for any ID, so today the message names avatarView and stops, while the new lines list all ten names. That is long, but it is truthful, and ten missing names at once say fairly clearly that the wrong view was passed in. One limit carries over: getResourceName throws if an ID is not a known resource, and with several missing IDs one such value would hide the rest. These constants are probably all genuine resource IDs, so I leave that alone.

The cost on the good path is one empty ArrayList for each bind. The integers are boxed only when something is missing, and the number of lookups for a complete layout is ten before and ten after. A message row is probably bound often while a list scrolls, so I prefer this to any scheme that searches the hierarchy twice. The list could be created lazily, but passing a holder around for that would cost more in clarity than it saves.

Two comments become false and have to follow the code. The text at the top of the file says that bind stops at the first missing view and reports that ID's name, and the comment above bind explains how id survives the fall-through. Both should describe the full sweep instead, and the example above bind is worth keeping in a new form, because a pair of missing views shows the behaviour better than a description does.

A test should pin down four things. With only bubbleThird missing, the message equals the prefix plus that one name, with no trailing comma. With bubbleThird and timeText missing, both names appear in that order. With a mistyped avatarView and an absent statusText, the NullPointerException wins and names statusText alone. With all ten present under a root that is not a LinearLayout, a ClassCastException comes out. A complete, correctly typed layout should of course still give a binding whose fields are the views found under their IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds the LayoutIds.messageItem layout, whose root must be a LinearLayout, to ten child views:
  * two AvatarViews, a FontSizeView, a content LinearLayout, three BubbleLayouts and three
- * TextViews. bind resolves them one at a time in declaration order and stops at the first missing
- * one, throwing a NullPointerException with that ID's resource name. Only when all ten resolve is
+ * TextViews. bind looks all of them up in declaration order and, if any are missing, throws one
+ * NullPointerException with the resource name of each missing ID. Only when all ten resolve is
  * the private constructor called. inflate and inflateWithParent inflate the layout, optionally add
  * it to a parent, then bind it, and getRoot exposes the root.
  */
@@ -20,6 +20,9 @@
 import com.chat.base.ui.components.AvatarView;
 import com.chat.base.views.BubbleLayout;
 import com.chat.uikit.view.FontSizeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -68,64 +71,42 @@
         this.statusText = statusText;
     }
 
+    private static View findOrRecord(final View view, final int id, final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     /**
-     * id always holds the ID being looked up at that moment, so the fall-through after the nested
-     * ifs reports the failing one. Example: if the first six views are found and bubbleThird is
-     * null, id is left at ViewIds.bubbleThird, and nameText, timeText and statusText are not
-     * searched.
+     * Runs all ten lookups before judging any of them, so one failure names every missing view.
+     * Example: if bubbleThird and timeText are both absent, the message lists bubbleThird and then
+     * timeText.
      */
     public static MessageItemBinding bind(final View view) {
-        int id;
-        id = ViewIds.avatarView;
-        final AvatarView avatarView = ViewBindings.findChildViewById(view, id);
-        if (avatarView != null) {
-            id = ViewIds.fontSizeView;
-            final FontSizeView fontSizeView = ViewBindings.findChildViewById(view, id);
-            if (fontSizeView != null) {
-                id = ViewIds.secondAvatarView;
-                final AvatarView secondAvatarView = ViewBindings.findChildViewById(view, id);
-                if (secondAvatarView != null) {
-                    id = ViewIds.contentPanel;
-                    final LinearLayout contentPanel = ViewBindings.findChildViewById(view, id);
-                    if (contentPanel != null) {
-                        id = ViewIds.bubbleFirst;
-                        final BubbleLayout bubbleFirst = ViewBindings.findChildViewById(view, id);
-                        if (bubbleFirst != null) {
-                            id = ViewIds.bubbleSecond;
-                            final BubbleLayout bubbleSecond = ViewBindings.findChildViewById(view, id);
-                            if (bubbleSecond != null) {
-                                id = ViewIds.bubbleThird;
-                                final BubbleLayout bubbleThird = ViewBindings.findChildViewById(view, id);
-                                if (bubbleThird != null) {
-                                    id = ViewIds.nameText;
-                                    final TextView nameText = ViewBindings.findChildViewById(view, id);
-                                    if (nameText != null) {
-                                        id = ViewIds.timeText;
-                                        final TextView timeText = ViewBindings.findChildViewById(view, id);
-                                        if (timeText != null) {
-                                            id = ViewIds.statusText;
-                                            final TextView statusText = ViewBindings.findChildViewById(view, id);
-                                            if (statusText != null) {
-                                                // The root cast happens last; a root that is not a
-                                                // LinearLayout throws ClassCastException even when
-                                                // all ten children exist.
-                                                return new MessageItemBinding((LinearLayout) view, avatarView,
-                                                        fontSizeView, secondAvatarView, contentPanel, bubbleFirst,
-                                                        bubbleSecond, bubbleThird, nameText, timeText, statusText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<Integer> missingIds = new ArrayList<>();
+        final View avatarView = MessageItemBinding.findOrRecord(view, ViewIds.avatarView, missingIds);
+        final View fontSizeView = MessageItemBinding.findOrRecord(view, ViewIds.fontSizeView, missingIds);
+        final View secondAvatarView = MessageItemBinding.findOrRecord(view, ViewIds.secondAvatarView, missingIds);
+        final View contentPanel = MessageItemBinding.findOrRecord(view, ViewIds.contentPanel, missingIds);
+        final View bubbleFirst = MessageItemBinding.findOrRecord(view, ViewIds.bubbleFirst, missingIds);
+        final View bubbleSecond = MessageItemBinding.findOrRecord(view, ViewIds.bubbleSecond, missingIds);
+        final View bubbleThird = MessageItemBinding.findOrRecord(view, ViewIds.bubbleThird, missingIds);
+        final View nameText = MessageItemBinding.findOrRecord(view, ViewIds.nameText, missingIds);
+        final View timeText = MessageItemBinding.findOrRecord(view, ViewIds.timeText, missingIds);
+        final View statusText = MessageItemBinding.findOrRecord(view, ViewIds.statusText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The failure is an unchecked NullPointerException, so the bind signature declares nothing.
+            throw new NullPointerException(MessageItemBinding.describeMissing(view, missingIds));
         }
-        // Reached only when some lookup returned null. The failure is an unchecked
-        // NullPointerException, so the bind signature declares nothing.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide a missing
+        // one. A root that is not a LinearLayout throws ClassCastException even when all ten
+        // children exist.
+        return new MessageItemBinding((LinearLayout) view, (AvatarView) avatarView, (FontSizeView) fontSizeView,
+                (AvatarView) secondAvatarView, (LinearLayout) contentPanel, (BubbleLayout) bubbleFirst,
+                (BubbleLayout) bubbleSecond, (BubbleLayout) bubbleThird, (TextView) nameText,
+                (TextView) timeText, (TextView) statusText);
     }
 
     public static MessageItemBinding inflate(final LayoutInflater inflater) {
@@ -148,4 +129,14 @@
         // Returns the same view bind received, cast to LinearLayout.
         return this.root;
     }
+
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
